The transfer entry on the 我的收入 screen always opens the transfer form. It does so before the income figures have loaded, and it does so when the withdrawable amount is zero. The user lands on a form that can only be refused.

The entry should explain itself instead: a short message while the figures are still loading, and another when there is nothing to transfer out. It should look dimmed in both cases.

When the screen is recreated, for example on rotation, the last amounts should reappear at once. They should not stay blank until the index request returns.

Today the screen binds four amount views and three entries. In `onResume` it requests the distributor index with `REQUEST_INCOME`. When the reply parses, `onSuccess` writes `total_money`, `deposit_money`, `dis_money` and `income_money` straight into the four TextViews. Those values are not kept anywhere else. The `distrib_income_add` case in `onClick` calls `DistribIncomeAddFragment.start` unconditionally.

That gives two gaps. The first is that the transfer entry knows nothing about the withdrawable amount. A user whose `deposit_money` is "0.00" can open the transfer form. So can a user who taps before the index reply has arrived. Either way the form can only fail. The second gap is that the amounts exist only as view text. When the fragment's view or instance is recreated, the numbers are gone until the next request finishes, and the layout's default text shows in the meantime.

Both gaps have the same root: the fragment keeps no state about the figures it has shown. So I want it to remember the last loaded amounts. I will store them as a `String[]` in the fixed order total, withdrawable, commission, transferred-in, with small index constants so the positions are named. The field stays null until the first reply. Null is then the natural "not loaded yet" signal, and I need no separate boolean.

Displaying the amounts moves into one method, `showAmounts`, called from two places. `onSuccess` calls it after storing the new array, and `onCreateView` calls it after the binding. That way a view rebuilt from the back stack, or a restored instance, shows the remembered values straight away. The same method sets the transfer entry's alpha: fully opaque when a transfer is possible, half when it is not.

I deliberately do not call `setEnabled(false)` on the entry. A disabled view stops delivering clicks, so the explanatory message could never appear. Dimming plus a toast tells the user why nothing opens.

The existing comment says the amounts are shown exactly as the server sends them. That stays true and moves into the new method's doc. I keep `setText` on the raw strings, and parsing is used only for the decision about the transfer entry. Formatting the figures is a separate question, and the server may already send them the way the layout expects.

For the decision I parse `deposit_money` with `BigDecimal`, not `Double`. Money strings such as "0.00" or "0.01" compare exactly that way, and `signum() > 0` is the whole test. This needs `java.math.BigDecimal` from the standard library, plus `android.widget.Toast` for the messages. Both are new imports.

The interesting edge is a value that does not parse, such as a thousands separator or a currency sign. I choose to let those through and keep today's behaviour of opening the form. If I refused them, a harmless formatting choice on the server would lock users out of transfers. The transfer form probably validates the amount itself anyway. A null or blank `deposit_money` counts as nothing to transfer, because there is no amount to move.

Here is how one input behaves. Take a reply with `deposit_money` "0.00". Today the entry opens the transfer form. Afterwards, `hasWithdrawable` builds a BigDecimal with signum 0, so the entry is drawn at alpha 0.5 and a tap shows "暂无可转出金额". With "12.50" the signum is 1, the alpha is 1 and the tap calls `DistribIncomeAddFragment.start` as before. A tap before any reply used to open the form. Now `mAmounts` is null, so the tap shows "收入数据加载中，请稍候".

For recreation I add `onSaveInstanceState`. It puts the array under a private bundle key, and only when the array is non-null. In `onCreateView` I read it back only when the field is still null. A fragment whose view is rebuilt without losing the instance keeps its in-memory values, which are at least as fresh as any saved copy. The key is private to this screen and is never sent to the server, so no protocol or stored format changes. The array always has four entries because it is built in one place only.

`onResume` still requests the index on every resume, so the refresh after returning from the transfer form stays. The comment there remains correct. The restored amounts are only a placeholder until that reply lands, and `showAmounts` then replaces them along with the entry's alpha.

A few things stay as they are. Replies with other request codes still go to the superclass. The details and record entries are untouched, and so is the static `start`. The existing test still builds the activity from the `start` intent and gets the same fragment. The default branch of `onClick` still delegates to `super.onClick`.

The class comment says three entries lead to the transfer form, the details list and the record. I amend it to say that the transfer entry only opens the form once the index has loaded with a positive withdrawable amount, so the header does not describe behaviour the screen no longer has. The old inline comment in `onSuccess` moves into the doc of `showAmounts`, and I add docs for the new field and helper.

A test should pin down three behaviours. First, tapping `distrib_income_add` before any response starts no activity. Second, after a simulated index response with `deposit_money` "0.00" a tap still starts no activity, and after one with "12.50" it starts `ShellActivity` with the add fragment's name. Third, after recreating the activity from a saved state, the four TextViews hold the previously loaded strings before any new response is delivered. An unparseable `deposit_money` such as "1,200.00" deserves its own case that shows the form still opens.

@@ -1,7 +1,8 @@
 /*
  * Income summary screen. Each resume fetches the distributor index and shows four amounts: total,
  * withdrawable, commission and transferred-in. Three entries lead to the transfer form, the income
- * details list and the transfer record.
+ * details list and the transfer record. The transfer entry only opens the form once the index has
+ * loaded with a positive withdrawable amount; the last loaded amounts survive recreation.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,8 @@
 
 import app.resources.base.HttpRequest;
 
+import java.math.BigDecimal;
+
 /**
  * 我的收入：累计收入、可转出、分销佣金、已转入余额，转出、明细和转出记录入口
  */
@@ -33,6 +37,15 @@
      * The only request code this fragment sends; replies with other codes go to the superclass.
      */
     private static final int REQUEST_INCOME = 1;
+
+    /**
+     * Bundle key for the last loaded amounts, so a recreated screen shows them while the index reloads.
+     */
+    private static final String STATE_AMOUNTS = "distrib_income_amounts";
+    private static final int AMOUNT_TOTAL = 0;
+    private static final int AMOUNT_DEPOSIT = 1;
+    private static final int AMOUNT_DIS = 2;
+    private static final int AMOUNT_INCOME = 3;
 
     @BindView(R.id.distrib_income_total_amount)
     TextView mTotalAmount;
@@ -48,6 +61,12 @@
     LinearLayout mDistribIncomeDetailLayout;
     @BindView(R.id.distrib_income_record_layout)
     LinearLayout mDistribIncomeRecordLayout;
+
+    /**
+     * Last amounts from the index in the order total, withdrawable, commission, transferred-in;
+     * null until the first reply arrives.
+     */
+    private String[] mAmounts;
 
     /**
      * Opens ShellActivity with this fragment's name, the title 我的收入 and the sign-in flag.
@@ -72,7 +91,19 @@
         mDistribIncomeAdd.setOnClickListener(this);
         mDistribIncomeDetailLayout.setOnClickListener(this);
         mDistribIncomeRecordLayout.setOnClickListener(this);
+        if (savedInstanceState != null && mAmounts == null) {
+            mAmounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        }
+        showAmounts();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAmounts != null) {
+            outState.putStringArray(STATE_AMOUNTS, mAmounts);
+        }
     }
 
     @Override
@@ -91,12 +122,13 @@
         ResponseParser.parse(response, DistribIndexModel.class, new ResponseParser.ResponseCallback<DistribIndexModel>() {
             @Override
             public void onSuccess(DistribIndexModel model) {
-                // The amounts are shown as the strings the server sends, with no parsing or
-                // formatting here.
-                mTotalAmount.setText(model.data.total_money);
-                mDepositMoney.setText(model.data.deposit_money);
-                mTotalDisMoney.setText(model.data.dis_money);
-                mTotalIncomeMoney.setText(model.data.income_money);
+                mAmounts = new String[]{
+                        model.data.total_money,
+                        model.data.deposit_money,
+                        model.data.dis_money,
+                        model.data.income_money
+                };
+                showAmounts();
             }
         }, true);
     }
@@ -105,7 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.distrib_income_add:
-                DistribIncomeAddFragment.start(getContext());
+                if (mAmounts == null) {
+                    Toast.makeText(getContext(), "收入数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!hasWithdrawable(mAmounts[AMOUNT_DEPOSIT])) {
+                    Toast.makeText(getContext(), "暂无可转出金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    DistribIncomeAddFragment.start(getContext());
+                }
                 break;
             case R.id.distrib_income_details_layout:
                 DistribIncomeDetialsFragment.start(getContext());
@@ -124,4 +162,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts the last loaded amounts on screen and dims the transfer entry when it would be refused.
+     * The amounts are shown as the strings the server sends, with no parsing or formatting here.
+     */
+    private void showAmounts() {
+        boolean canTransfer = mAmounts != null && hasWithdrawable(mAmounts[AMOUNT_DEPOSIT]);
+        mDistribIncomeAdd.setAlpha(canTransfer ? 1f : 0.5f);
+        if (mAmounts == null) {
+            return;
+        }
+        mTotalAmount.setText(mAmounts[AMOUNT_TOTAL]);
+        mDepositMoney.setText(mAmounts[AMOUNT_DEPOSIT]);
+        mTotalDisMoney.setText(mAmounts[AMOUNT_DIS]);
+        mTotalIncomeMoney.setText(mAmounts[AMOUNT_INCOME]);
+    }
+
+    /**
+     * Whether the withdrawable amount is above zero. A missing or blank amount counts as none; a
+     * value that does not parse as a number is let through so the transfer form can judge it.
+     */
+    private static boolean hasWithdrawable(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
